When a commodity is renamed, only the name for the current device language changes. A new commodity starts with the same name in all four languages, so correcting a typo leaves the wrong spelling in the other three. Callers that update a commodity should be able to ask for those untouched copies to be corrected too. Genuine translations must survive, and existing callers must see no difference.

A commodity created through toCommodityInfoEntity starts with info.name in all four name columns, as the comment there says. updateCommodityEntity treats those columns as independent: the device-language slot takes the new name and every other slot keeps what is stored. For a real translation that is right, but for a slot that only ever held a copy it preserves the old spelling, and a user who later switches the device language would probably meet the mistake again.

The stored entity already holds enough to recognise a copy. The name about to be replaced is the one in the device-language slot, so any other slot holding exactly that string can follow the rename, while a slot with a different name is left alone. Overwriting all four columns would be simpler, but it would destroy translations. Matching on the replaced name needs no new column and no record of where each name came from.

I don't want this to become the default. Equality cannot tell a correction from a first translation: if a user switches language and types a translated name, the other slots still match the replaced name and would lose the original. Only the caller can know which is meant, so the behaviour belongs behind a parameter, replaceCopies, that is false unless given. CommodityDsImpl calls updateCommodityEntity today, and without the new argument it still goes through plain toLanguage and gets the same names as now.

Take a device set to Russian, a stored entity with "Mlk" in every slot, and info.name "Milk". Today the result is nameRu "Milk" and "Mlk" in the other three, and that stays so by default. With replaceCopies true all four become "Milk". If instead nameEn is "Milk", the other three are "Moloko", and the new name is "Moloko 1l", then nameEn stays "Milk" and the other three become "Moloko 1l". Two languages that legitimately share a word also move together when the option is on; I accept that, since the stored strings give no way to separate the cases.

Null slots need care. If the device-language slot is empty in storage, a bare comparison would match every other empty slot and fill it, so a stored null never counts as a copy and stays as it is. Tests should pin the default result, the all-copies case, the mixed case and the null case, each under a fixed default locale. They should also run with the device on each of the four languages, because the helper picks the replaced name by which slot toLanguage filled, and it passes the slots to Language by position, in the order English, Spanish, Russian, Ukrainian. A swapped pair there would compile and quietly put names in the wrong column.

@@ -123,6 +123,27 @@
 		)
 	}
 
+	// Fills the device-language slot and also every slot whose stored name equals the one being
+	// replaced there. Slots that hold a different name, or none, are left null.
+	private fun toLanguageWithCopies(nameString: String, stored: CommodityInfoEntity) : Language {
+		val language = toLanguage(nameString)
+		val replacedName = when {
+			language.nameEn != null -> stored.nameEn
+			language.nameEsp != null -> stored.nameEsp
+			language.nameRu != null -> stored.nameRu
+			else -> stored.nameUa
+		}
+		fun renamed(storedName: String?) : String? =
+			if (storedName != null && storedName == replacedName) nameString else null
+
+		return Language(
+			language.nameEn ?: renamed(stored.nameEn),
+			language.nameEsp ?: renamed(stored.nameEsp),
+			language.nameRu ?: renamed(stored.nameRu),
+			language.nameUa ?: renamed(stored.nameUa)
+		)
+	}
+
 	fun toCommodityInfoEntity(info: CommodityInfo, iconId: String?) : CommodityInfoEntity {
 		val language = toLanguage(info.name)
 		// Every slot falls back to info.name, so all four name columns end up holding the same
@@ -140,11 +161,17 @@
 		)
 	}
 
-	fun updateCommodityEntity(info: CommodityInfo, iconId: String?, commodityEntity: CommodityInfoEntity) : CommodityInfoEntity {
-		val language = toLanguage(info.name)
-		// Only the device-language slot takes info.name; the other slots keep the stored entity's
-		// values. If the device matches RU, an entity with nameEn "A" and info.name "B" becomes
-		// nameEn "A", nameRu "B". Icon and background image are always replaced, even with null.
+	fun updateCommodityEntity(
+		info: CommodityInfo,
+		iconId: String?,
+		commodityEntity: CommodityInfoEntity,
+		replaceCopies: Boolean = false
+	) : CommodityInfoEntity {
+		val language = if (replaceCopies) toLanguageWithCopies(info.name, commodityEntity) else toLanguage(info.name)
+		// By default only the device-language slot takes info.name; the other slots keep the stored
+		// entity's values. If the device matches RU, an entity with nameEn "A" and info.name "B"
+		// becomes nameEn "A", nameRu "B". With replaceCopies, nameEn becomes "B" as well if the
+		// stored nameRu was also "A". Icon and background image are always replaced, even with null.
 		return CommodityInfoEntity(
 			info.id,
 			language.nameEn ?: commodityEntity.nameEn,
